The fast-forward and rewind buttons on the playback panel always jump exactly three seconds. For most films that is too small a step to be useful, and an app that embeds the panel has no way to choose another value. The integrating activity should be able to set how far each button press moves playback, in milliseconds, through a public `setSeekInterval` method, and read the current value back. The default must stay at three seconds so existing screens behave as today. A zero or negative interval makes no sense and should be refused.

Right now both button listeners hard-code the step. The fast-forward listener reads the player's current position, adds 3000 and calls seekTo. The rewind listener does the same but subtracts 3000. Both also resend message 2 and then call updateProgress. The number 3000 appears twice, once in each listener, and nothing outside those listeners can influence it. The panel already exposes public setters for what an embedding activity configures: setTitle, setMediaController and setAnchorView. The skip distance is the obvious missing one.

I want to keep the value in one private int field, seekInterval, with 3000 as its initial value. Both listeners will then add or subtract that field. A public setter next to setTitle, in the same final-method style, lets the caller change it, and a matching getter lets the caller read it back. Because the field starts at 3000, a caller that never calls the setter gets exactly today's jumps.

I considered other ways to supply the value. One is a constructor argument, but these constructors run during layout inflation with fixed signatures, and a fourth constructor would not help panels built from XML. Another is a custom XML attribute, which would need a declare-styleable resource and attribute parsing, and nothing else in the class reads attrs. A third is to reuse the touch-seek scale of 90 ms per pixel. That scale belongs to the drag gesture and has nothing to do with a discrete button press. A plain setter is the least machinery and matches how the rest of the panel is configured.

For validation, the setter rejects zero and negative values with an IllegalArgumentException whose message includes the bad value. A zero step would turn both buttons into no-ops. A negative step would make fast-forward go backwards and rewind go forwards, which is surely a caller mistake, so failing loudly is better than storing it silently. I set no upper bound. A caller might reasonably want a 30 s or 60 s skip, and a step longer than the film is already possible today near the end of playback.

Today the listeners pass the computed position straight to seekTo without clamping it, and their comment says so. I keep that exactly. With a larger interval the result can more often land below zero or past the duration, but that is the player's existing contract and not something this option should quietly change. The listener comments mention 3 s and 3000 ms, so they have to be reworded to refer to the configurable interval, with 3 s as the default.

Here are two examples. Suppose the player reports 10000 ms and the caller has set nothing. Fast-forward seeks to 13000 and rewind seeks to 7000, just as today. If the caller sets 10000 first, the same press seeks to 20000 for fast-forward and 0 for rewind. With the player at 2000 ms and the default interval, rewind computes -1000 and hands it to seekTo, unchanged from the present behaviour. Calling setSeekInterval(0) throws and leaves the stored value at whatever it was before.

Nothing else in the class needs to change. The touch-drag seek, progressSeekListener and updateProgress all work on position and the cached duration, not on the button step. The unusedCounter resets and the message 2 resend in the listeners stay where they are. Callers that never touch the new methods see no difference, because the default equals the old constant. The setter may be called before or after setAnchorView, since the listeners read the field only when a button is clicked.

A test should check four things. getSeekInterval returns 3000 on a fresh instance. After setSeekInterval(10000), a fast-forward click with a stub player at 10000 ms calls seekTo with 20000, and a rewind click calls it with 0. setSeekInterval with 0 or -5 throws IllegalArgumentException and leaves getSeekInterval unchanged. Finally, with the default interval, rewind from 2000 ms still passes -1000 to seekTo, which pins down that no clamping was introduced along the way.

@@ -85,6 +85,11 @@
      * visibility as the layout sets it.
      */
     private boolean hideSeekButtons;
+    /**
+     * Milliseconds the fast-forward and rewind buttons jump; 3000 unless changed through
+     * setSeekInterval.
+     */
+    private int seekInterval = 3000;
 	
 	
 	private TextView titleView,clockView,totalTimeView;
@@ -431,6 +436,24 @@
 		if (titleView != null){
 			titleView.setText(title);
 		}
+	}
+	
+	/**
+	 * set how far the fast-forward and rewind buttons jump
+	 * @param intervalMs milliseconds, must be greater than 0
+	 */
+	public final void setSeekInterval(int intervalMs){
+		if (intervalMs <= 0){
+			throw new IllegalArgumentException("seek interval must be positive: " + intervalMs);
+		}
+		this.seekInterval = intervalMs;
+	}
+	
+	/**
+	 * return the fast-forward and rewind jump in milliseconds
+	 */
+	public final int getSeekInterval(){
+		return this.seekInterval;
 	}
 	
 
@@ -710,9 +733,9 @@
     			handler.sendMessage(msg);
     		}
             int pos = mediaController.getCurrentPosition();
-            // Jumps 3 s from the player's own position, not from the panel's position, and passes
-            // the result to seekTo as computed.
-            pos += 3000; // milliseconds
+            // Jumps seekInterval ms (3 s by default) from the player's own position, not from the
+            // panel's position, and passes the result to seekTo as computed.
+            pos += seekInterval; // milliseconds
             mediaController.seekTo(pos);
             updateProgress();
         }
@@ -726,9 +749,9 @@
     			handler.removeMessages(2);
     			handler.sendMessage(msg);
     		}
-            // Same as fast-forward but 3000 ms back.
+            // Same as fast-forward but seekInterval ms back.
             int pos = mediaController.getCurrentPosition();
-            pos -= 3000; // milliseconds
+            pos -= seekInterval; // milliseconds
             mediaController.seekTo(pos);
             updateProgress();
         }
